The search history list lets a user tap a keyword to search for it again, but the only way to get rid of an entry is to clear the whole history. Someone who mistyped a word, or wants one search gone, loses everything else with it. A long press on a keyword should delete just that keyword and update the list at once, keeping the others in order. Deleting the last one should behave like clearing everything. Deletions should be reported as the clear control is, and a host may learn which keyword went, without existing hosts having to change.

The history row offers two interactions today. The listener set through setOnItemClickListener hands a tapped keyword to the host, and the click listener on emptyHistoryText writes an empty string to storage, hides the row and calls onClearAll. Nothing sits between these two. A user who wants one keyword gone has to give up the entire history, which is a poor trade when every stored keyword is listed.

What I want is a third interaction that acts on one keyword. A long press on the list item fits, because ListView already delivers it with a position, exactly as it does for the tap. An icon on each entry would be easier to discover, but it would need changes to the item layout and to SearchHistoryAdapter, so it goes beyond this class.

The part that needs care is the storage format. History is one string joined by "__", and getHistoryList reverses the split result so that the last stored entry comes first. If I joined the displayed list and saved it, the history would be turned around after each deletion. The saved string must therefore be built from the stored order, and only the display should be reversed.

For that reason I split the reading into two steps. readStoredHistory returns the entries in the order in which they are stored, and getHistoryList reverses that result as it does now. The deletion filters the stored order and joins it again, so it needs no second reversal. The separator is then used both for splitting and for joining, so it becomes one property, which keeps the two sides from drifting apart. Splitting on the plain string "__" gives the same pieces as splitting on Regex("__"), since the pattern holds no special characters.

Take a stored value of "a__b__c". The list shows c, b, a. Under the present lines a long press on b at position 1 has no handler, so storage keeps "a__b__c", and the only way to remove b is the clear control, which leaves "". With the new handler the same press stores "a__c" and the list shows c, a. The next keyword still belongs at the end of the string, so "newest first" continues to hold.

The second example is a history that holds only "a". The filtered list is empty, its joined form is "", and that is the same value the clear control writes. The row should then behave as it does after a clear: it becomes GONE and the host receives onClearAll. I move those two statements into onHistoryEmptied and call it from both paths, so that the two ways of reaching an empty history cannot come to differ.

Refreshing the visible list has a trap. The tap listener captures historyList and indexes it by position. If the deletion gave the adapter a fresh list, the adapter would show c, a while the tap listener still looked at c, b, a, and a tap on a would search for b. I avoid this by clearing and refilling the captured list and then passing that same list to setData. Both item listeners and the adapter therefore agree on positions after any number of deletions.

I considered calling onBindViewHolder again instead. It would also give correct positions, but it would repeat the whole bind for a change that concerns only the list contents. Refilling the shared list is smaller. It does rely on setData refreshing the ListView. That is probably the case, because the adapter is given its contents through setData on each bind, but it should be checked in SearchHistoryAdapter.

The deletion reads storage again instead of trusting the list from the last bind. If a keyword was stored after that bind, writing back the older list would silently drop it. After the write I read once more through getHistoryList, so the row shows what the next bind would show. This also covers an odd value such as "__a", which splits into an empty entry and a. Removing a leaves "" in storage, which reads back as no history at all, and the row is hidden as it should be.

I remove by value and not by position. The position refers to the displayed list, which may be older than storage, so the keyword is the safer key. It also means that a repeated entry disappears completely: "a__b__a" becomes "b" after a long press on a. Leaving a second a on screen would look as if the deletion had failed. A keyword that itself contains "__" is already displayed as separate entries, and each of those is removed on its own. I leave that behaviour alone, because changing it would mean changing the stored format.

The handler returns true, which tells ListView that the long press is consumed, so the same gesture does not also start a search for the keyword that was just deleted. I do not ask for confirmation. The loss is one keyword that the user can search for again, and the clear control, which removes far more, acts immediately as well.

The host interface needs attention because the search activity passes an anonymous object that implements OnOldHistoryItemClickListener. A new abstract method would break that object. I give onHistoryItemRemoved an empty default body, so existing implementations compile unchanged, and a host that keeps its own view of the history can override it. What such hosts can notice is that onClearAll now also arrives when the last keyword is removed by a long press. That matches the existing description of being told once storage has been cleared. In that case onHistoryItemRemoved comes first and onClearAll second.

For reporting I reuse reportButtonClick with its own action id, "delete_one", next to the existing "delete_all". The clear control keeps its id, so its figures do not mix with single deletions. The comment on reportButtonClick speaks only of a button click, so it has to mention the long press, and the header comment has to describe the new way in which the row can change without a rebind. Whoever evaluates the reports probably needs to know about the new id.

A test should pin down the storage order first: start with "a__b__c", long press position 1, and expect "a__c" in storage, onHistoryItemRemoved with b, and no onClearAll. It should then tap position 1 and expect a search for a, which proves that the tap listener follows the refreshed list. A second case should start with "a" and expect empty storage, a GONE row and both callbacks in order. A third should store another keyword between the bind and the long press and check that it survives. The duplicate case "a__b__a" is cheap to include, as is an assertion that the long press handler returns true.

@@ -2,9 +2,10 @@
  * Shows every stored search keyword, newest first, in a ListView backed by SearchHistoryAdapter,
  * with one control that clears them all. Each bind reads the history again, collapses the row to
  * 1px when it is empty, and otherwise passes the list to the adapter, wires the item and clear
- * listeners and reports exposure. Clearing empties storage and hides the row directly without
- * rebinding. The item view's context must be an Activity for the holder and an IReport for
- * reporting.
+ * listeners and reports exposure. A long press on a keyword removes that keyword from storage and
+ * refills the list in place. Clearing, or removing the last keyword, leaves storage empty and
+ * hides the row directly without rebinding. The item view's context must be an Activity for the
+ * holder and an IReport for reporting.
  */
 package com.qq.ac.android.search.delegate
 
@@ -30,6 +31,9 @@
 class LocalHistoryOldDelegate(val listener: OnOldHistoryItemClickListener) : ItemViewDelegate<LocalHistoryOldItem, LocalHistoryOldDelegate.LocalHistoryOldViewHolder>() {
 
     private val deleteAllAction = "delete_all"
+    private val deleteOneAction = "delete_one"
+    // Joins the entries of the stored history string, so reading and writing must both use it.
+    private val historySeparator = "__"
     private val searchResultPage = "comic/search/result"
 
     override fun onBindViewHolder(holder: LocalHistoryOldViewHolder, item: LocalHistoryOldItem) {
@@ -53,8 +57,8 @@
             holder.itemView.visibility = View.GONE
         } else {
             holder.itemView.visibility = View.VISIBLE
-            // The click listener below indexes this same list by position, so a tap maps to the
-            // keyword that was passed to the adapter in this bind.
+            // Both item listeners below index this same list by position, so a tap or a long press
+            // maps to the keyword that was last passed to the adapter.
             holder.historyAdapter.setData(historyList)
             holder.historyListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -63,13 +67,19 @@
                     listener.onHistoryItemClick(keyword)
                 }
             })
+            holder.historyListView.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                    removeHistoryItem(holder, item, historyList, historyList[position])
+                    // Consumed, so the same press does not also search for the removed keyword.
+                    return true
+                }
+            })
             holder.emptyHistoryText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Writing "" empties storage; the row is hidden at once, and the next bind
                     // reads empty history and collapses to 1px.
                     SharedPreferencesUtil.setSearchHistoryList("")
-                    holder.itemView.visibility = View.GONE
-                    listener.onClearAll()
+                    onHistoryEmptied(holder)
                     reportButtonClick(holder.itemView.context as IReport, item.modId ?: "", deleteAllAction)
                 }
             })
@@ -80,15 +90,63 @@
         }
     }
 
-    // History is stored as one string with entries joined by "__"
-    private fun getHistoryList(): MutableList<String> {
-        var list = arrayListOf<String>()
+    /**
+     * Removes one keyword from storage and brings the bound row in line with what is left.
+     *
+     * historyList is the list that the item listeners index, so it is refilled instead of
+     * replaced. With a new list the listeners would still look up positions in the old one.
+     */
+    private fun removeHistoryItem(
+        holder: LocalHistoryOldViewHolder,
+        item: LocalHistoryOldItem,
+        historyList: MutableList<String>,
+        keyword: String
+    ) {
+        val remaining = removeFromStorage(keyword)
+        historyList.clear()
+        historyList.addAll(remaining)
+        holder.historyAdapter.setData(historyList)
+        listener.onHistoryItemRemoved(keyword)
+        if (remaining.isEmpty()) {
+            onHistoryEmptied(holder)
+        }
+        reportButtonClick(holder.itemView.context as IReport, item.modId ?: "", deleteOneAction)
+    }
+
+    /**
+     * Hides the row and tells the host, once storage holds no keyword any more.
+     */
+    private fun onHistoryEmptied(holder: LocalHistoryOldViewHolder) {
+        holder.itemView.visibility = View.GONE
+        listener.onClearAll()
+    }
+
+    /**
+     * Drops every entry equal to the keyword and returns what is left, newest first.
+     *
+     * Storage is read again here because keywords may have been stored since the last bind.
+     */
+    private fun removeFromStorage(keyword: String): MutableList<String> {
+        // Filtered in stored order, so the saved string keeps its oldest-first order.
+        val remaining = readStoredHistory().filter { it != keyword }
+        SharedPreferencesUtil.setSearchHistoryList(remaining.joinToString(historySeparator))
+        return getHistoryList()
+    }
+
+    // History is stored as one string with entries joined by "__", oldest first
+    private fun readStoredHistory(): MutableList<String> {
+        val list = arrayListOf<String>()
         val historyStr = SharedPreferencesUtil.getSearchHistoryList()
         if (!StringUtil.isEmptyOrNullString(historyStr)) {
-            historyStr.split(Regex("__")).forEach {
+            historyStr.split(historySeparator).forEach {
                 list.add(it)
             }
         }
+        return list
+    }
+
+    private fun getHistoryList(): MutableList<String> {
+        val list = readStoredHistory()
         // Reversed so the last stored entry comes first: "a__b__c" becomes [c, b, a].
         list.reverse()
         return list
@@ -111,7 +169,8 @@
     }
 
     /**
-     * Button click, with the action id in the module field.
+     * Click on the clear control or long press on a keyword, with the action id in the module
+     * field.
      */
     private fun reportButtonClick(report: IReport, modId: String, buttonId: String) {
         val bean = ReportBean()
@@ -164,11 +223,18 @@
     }
 
     /**
-     * The host runs a search for a tapped keyword and is told once storage has been cleared.
+     * The host runs a search for a tapped keyword and is told once storage has been cleared,
+     * either by the clear control or by removing the last keyword.
      */
     interface OnOldHistoryItemClickListener {
         fun onHistoryItemClick(key: String)
         fun onClearAll()
+
+        /**
+         * Called after a long press has removed the keyword from storage. When it was the last
+         * one, onClearAll follows. Does nothing by default, so a host overrides it only if needed.
+         */
+        fun onHistoryItemRemoved(key: String) {}
     }
 
 
